The progress display for moving a working folder always calls its task "Change Location", whether the data, the logs or the local backup copy is being moved. Someone watching or retrying a move cannot tell from the name which folder it concerns. Once a move has been started, the task's display name should say which folder it is for. Until then it should stay "Change Location".

TaskStarter answers getTaskDisplayName with the constant taskName, so every move is presented under the same text. Yet startTask receives a ChangeLocationUiModel, and that model carries the WorkingFolderOption the user picked. The information needed for a better name is already in the starter's hands when the move begins; it simply never reaches the method that supplies the name.

getTaskDisplayName takes no argument, so the name has to be held somewhere between the two calls. One alternative is to pass the option in when the attacher is created, but WorkingFoldersConfig calls factory.create() with nothing, and at that point probably no folder has been chosen yet. Remembering the name in the starter keeps that call as it is and makes the feature work for it directly. Since create() hands a new TaskStarter to each attacher, the remembered name is not shared between attachers. I make the field volatile, because the request probably runs on a background thread while the name is read for display on another.

The order inside startTask matters. I set the name before postForEntity is called, so that if the request throws, whatever reports the failure can already name the right folder. The name must not introduce a new way to fail either: an option without its own text falls back to "Change Location" and leaves any refusal to the translation of the model, which probably rejects options it does not know. A null option now throws NullPointerException from the switch that picks the name, before the translation is reached; no request goes out in that case. Falling back also means that a starter used twice never keeps the previous folder's name for an option it has no text for.

Take a model whose option is EDIT_LOGS. Today getTaskDisplayName returns "Change Location" both before and after startTask; with the new behaviour it returns "Change Location" before and "Change Logs Location" after. If the same starter is then used with EDIT_LOCAL_BACKUP_COPY, today's answer is still "Change Location", while the new one is "Change Local Backup Copy Location". The posted data, the endpoint and the registered task name do not depend on any of this. The header comment quotes the fixed display name, so it has to describe the new rule as well.

What still has to be checked is when the progress view asks for the name. If it reads it only once, before the start, it will go on showing the general text, which is no worse than now. A test should pin down the name on a fresh starter, the name after starting with each of the three options, and the name after a second start with a different option. One more case is worth having: a RestService that throws from postForEntity, after which the display name should already be the specific one.

@@ -2,7 +2,8 @@
  * Supplies a controller attacher for the remote task registered as "MoveLocationsTask". Its
  * starter turns a ChangeLocationUiModel into a LocationsTransferModel with one entry and posts it
  * to the locations/move endpoint. The chosen WorkingFolderOption becomes that entry's LocationType
- * key, and the display name "Change Location" is kept apart from the registered task name.
+ * key. The display name is "Change Location" until a move is started and names the folder being
+ * moved from then on. It is kept apart from the registered task name.
  */
 package com.jalvelio.ui.folders;
 
@@ -48,8 +49,14 @@
 	}
 
 	class TaskStarter implements RemoteTaskStarter<ChangeLocationUiModel> {
+		// Names the folder of the latest move. Volatile, as the task may be started on another
+		// thread than the one that displays the name.
+		private volatile String taskDisplayName = taskName;
+
 		@Override
 		public String startTask(final ChangeLocationUiModel changeLocationUiModel) {
+			// Set before the request is sent, so that a failed start carries the folder's name too.
+			this.taskDisplayName = toTaskDisplayName(changeLocationUiModel.getWorkingFolderOption());
 
 			// Returns the response body as is, which is null when the response has no body.
 			ResponseEntity<String> responseEntity = restService.postForEntity("locations/move", translateToDto(changeLocationUiModel), String.class);
@@ -88,7 +95,23 @@
 
 		@Override
 		public String getTaskDisplayName() {
-			return taskName;
+			return this.taskDisplayName;
+		}
+
+		/**
+		 * Options without a text of their own get the general task name.
+		 */
+		private String toTaskDisplayName(final WorkingFolderOption workingFolderOption) {
+			switch (workingFolderOption) {
+				case EDIT_DATA:
+					return "Change Data Location";
+				case EDIT_LOGS:
+					return "Change Logs Location";
+				case EDIT_LOCAL_BACKUP_COPY:
+					return "Change Local Backup Copy Location";
+				default:
+					return taskName;
+			}
 		}
 	}
 }
